Project attachments can only be browsed as one full list in this data source. It reports itself as not searchable, `searchList` always returns an empty list, `refreshList` ignores its search key, and `findItem` always returns null. Users therefore cannot narrow a long list of project files by name, description or uploader.

The source should:
- take part in search,
- return only the attachments that match every word the user types, ignoring case, in stored order,
- apply a non-blank key passed to a refresh,
- return a single item when asked for it.

Saving and renaming stay no-ops.

The source keeps its data in two static fields, `items` and `timestamp`, which `setItems` fills. Every caller I know of does this just before opening a viewer, passing a list of `ViewerAttachment` and a timestamp parsed from a `regDate`. `loadList` walks `items` in order and passes each one through `convertItem`. It then calls `onSuccess` on the caller's thread. Everything else that could make the source useful beyond a flat list is stubbed out. `isSearchable` returns false, `searchList` answers with a new empty list, `refreshList` ignores `searchKey` and reloads everything, and `findItem` returns null. The header comment says this openly: search and lookup return empty results.

That is the gap I want to close. A project can carry many attachments. `convertItem` already puts the useful text onto each `AttachFile`: the file name as the origin file name, the content as the description, and the user name and position as the subtitle. These are the fields a person would type into a search box. The data is in memory and already in the right shape, so there is no reason for search to come back empty.

For matching I split the key on whitespace into terms after trimming it. I lower-case it with `Locale.ROOT`. An attachment matches when every term appears somewhere in its file name, content, user name or user position. I lower-case those four fields the same way and join them with a newline. Since no term can contain whitespace, a term can never match across the boundary between two fields.

Requiring every term is the usual expectation when someone types two words. Matching against the raw fields rather than against the converted `AttachFile` keeps the rule independent of how the subtitle is put together. The subtitle's own comment notes that a null part shows up as the text "null". Matching against the subtitle would therefore let a search for "null" hit every attachment without a position.

To avoid that, I route each field through a small helper that turns null into an empty string. The helper takes `Object` and uses `String.valueOf`, so it works whatever the getters' declared types are.

I also considered filtering the already converted list that `loadList` produces. That would mean calling `loadList` with a wrapping callback and inspecting `AttachFile` getters I do not otherwise use here. It would also push the "null" text problem into the search.

Iterating `items` directly and converting only the hits is simpler, and it follows the loop `loadList` already uses. Results keep the stored order, and each hit is converted with the same shared `timestamp` argument. The search also stays synchronous, as the header promises for every call.

The `from` and `order` parameters of `searchList` have no meaning I can derive from this class. `countIn` ignores `from` too, so I leave both unused and say so in a comment rather than invent a sort.

`refreshList` receives a search key as well. Today a refresh while a search is active would silently drop the filter and show the whole list again. When the trimmed key is non-blank, I send the refresh to `searchList`, passing 0 for the unused order. A null or blank key still goes through `loadList` exactly as now.

`isSearchable` now returns true so that the screen hosting this source offers the search field at all. Probably that screen checks this flag before showing search, which is why the flag matters.

For `findItem` the question is what `index` means. `convertItem` writes the file sequence into `indexValue` as well as into `tid` and the TDV file sequence. So the natural reading is that `index` is the index value a caller got from an earlier `AttachFile`. I look up the stored attachment whose `getFileSeq()` equals `index` and return it converted. If nothing matches, it still returns null. Reading `index` as a list position instead would give different answers after a search, because positions in a filtered list do not line up with positions in `items`.

A worked example: say `items` holds two attachments. One has file name "Floor Plan.pdf", content "revised layout", user name "user1" and position "manager". The other has file name "budget.xlsx", content "draft", user name "user2" and a null position.

Searching for "plan REV" gives the terms "plan" and "rev". The first attachment's joined text, "floor plan.pdf\nrevised layout\nuser1\nmanager", contains both, so `onSuccess` receives a one-element list. Under the current lines the same call yields an empty list.

Searching for "null" matches neither attachment under the new lines, because the null position contributes an empty string. Searching for "   " gives no terms, so every attachment matches. That is the same result as `loadList`.

Some edge cases need a decision. A null key in `searchList` yields no terms and so returns everything, which is consistent with the blank case. `saveItem` and `updateSubject` remain empty, as the task does not ask for editing, and `isEditable` stays false. `setItems` and its reference semantics are untouched, so callers compile and behave as before. `count` and `countIn` still report the full stored size, and the search does not change that.

Like `loadList`, the new loops assume `setItems` has not been given null. I keep that assumption rather than add guards the rest of the class does not have. The header comment no longer holds once search and lookup return real results, so I rewrite its last sentence to describe the new behaviour.

Tests should cover several points:
- A multi-term key matches only attachments containing every term, ignoring case, across different fields, in stored order.
- A blank or null key returns the same list as `loadList`.
- A null field neither throws nor matches the word "null".
- `refreshList` with a key filters, and without one lists everything.
- `findItem` returns the converted attachment for an existing file sequence and null for an unknown one.
- `isSearchable` now reports true.

@@ -2,8 +2,10 @@
  * Serves project viewer attachments held in static fields that setItems fills, converting each
  * ViewerAttachment to an AttachFile whenever the list is loaded. Because items and timestamp are
  * static, every ProjectSource instance sees the last list that was set. setItems must run before
- * loadList for anything to be returned. All calls are synchronous, and search, lookup, save and
- * rename return empty results or do nothing.
+ * loadList for anything to be returned. All calls are synchronous. Search keeps, in stored order,
+ * the attachments whose file name, content, user name or user position together contain every
+ * whitespace-separated term of the key, ignoring case; lookup finds an attachment by its file
+ * sequence. Save and rename do nothing.
  */
 package com.telvetia.mt.ui.talk.inbox.action.source;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSource extends DataSource2 {
 
@@ -49,7 +52,7 @@
 
     @Override
     public boolean isSearchable(int category) {
-        return false;
+        return true;
     }
 
     @Override
@@ -72,12 +75,54 @@
 
     @Override
     public void refreshList(int category, int from,String searchKey, boolean isAll, ResultCallback<List<AttachFile>> result) {
+        // A non-blank key keeps the current search applied; otherwise the whole list is reloaded.
+        if (searchKey != null && searchKey.trim().length() > 0) {
+            searchList(category, from, searchKey, 0, result);
+            return;
+        }
         loadList(category, result);
     }
 
     @Override
     public void searchList(int category, int from, String searchKey, int order, ResultCallback<List<AttachFile>> result) {
-        result.onSuccess(new ArrayList<>());
+        // Runs on the caller's thread like loadList. Matches keep their stored order; from and
+        // order are not used. A null or blank key matches every attachment.
+        String[] terms = splitTerms(searchKey);
+        List<AttachFile> attaches = new ArrayList<>();
+
+        for (ViewerAttachment item : items) {
+            if (matches(item, terms)) {
+                attaches.add(convertItem(item, timestamp));
+            }
+        }
+
+        result.onSuccess(attaches);
+    }
+
+    private static String[] splitTerms(String searchKey) {
+        if (searchKey == null) {
+            return new String[0];
+        }
+        String trimmed = searchKey.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(ViewerAttachment attach, String[] terms) {
+        // Fields are joined with a newline so that a term, which never holds whitespace, cannot
+        // match across two fields. Null fields count as empty text.
+        String haystack = (textOf(attach.getFileName()) + "\n" + textOf(attach.getContent()) + "\n"
+                + textOf(attach.getUserName()) + "\n" + textOf(attach.getUserPosition()))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     protected AttachFile convertItem(ViewerAttachment attach, long timestamp) {
@@ -108,6 +153,12 @@
 
     @Override
     public AttachFile findItem(int category, int index) {
+        // index is compared with the file sequence, the value convertItem stores as indexValue.
+        for (ViewerAttachment item : items) {
+            if (item.getFileSeq() == index) {
+                return convertItem(item, timestamp);
+            }
+        }
         return null;
     }
 
